The notice list only lets a user act on one message at a time: every tap and every long press goes to the screen as a single row, so clearing out several old notices means repeating the same steps for each. Let the screen put the list into a mode where taps pick and unpick messages, with unpicked rows visibly dimmed. It should start with a given row already picked, keep the screen told how many are picked, and hand back the picked messages in list order. Outside that mode, taps and long presses must behave as they do today.

Today a row knows only two gestures, and both leave the adapter immediately. onClick calls onViewClick with getAdapterPosition(), and onLongClick calls onViewLongClick with the same kind of value. Nothing in the holder or the adapter's fields remembers that a row was touched, so a screen that wants to act on several notices has to keep its own bookkeeping and has no way to show it in the rows.

The bookkeeping belongs here because the adapter binds the rows. A picked row has to look picked again after it is recycled, and only onBindViewHolder can guarantee that. If the screen painted the view it receives in onViewClick, the paint would travel with the holder to some other message as soon as the list scrolled.

The first question is what to remember. Positions look handy because the click callbacks already speak in positions, but they shift as soon as something is inserted above them or the list is refilled. I keep the MessageBean objects instead, in a set that compares by reference. That way the result does not depend on whether MessageBean defines equality, and two notices with identical text still count as two.

A reference set has one consequence. The notice screen also handles refresh and load-more, and a refresh probably fills the list with newly parsed beans. Older picks would then match nothing. I accept that, and I make getSelectedMessages walk the current list and return only the beans that are both in it and in the set. Stale picks drop out, the order is the order on screen, and the count I report is the size of that same result, so the number and the messages cannot disagree. A refresh does not announce a new count by itself; the screen can ask for the messages again after reloading.

The long press needs the most care. At present onLongClick ends with return false, so when the finger lifts, the click can still fire. Suppose the screen starts the mode from onViewLongClick with row 2 picked. With that return value the release would reach onClick, find the mode on, and unpick row 2 straight away. Returning selectionMode after the callback solves this: it is false whenever the mode is off, exactly as now, and true if the callback has just switched it on, so the press is consumed and the pick survives.

Concretely, take a list of four notices. Under the present lines a long press on row 2 gives onViewLongClick with 2 and then, on release, possibly onViewClick with 2; tapping row 0 afterwards gives onViewClick with 0. Under the new lines, if the screen responds to the long press with startSelection(2), it is told a count of 1 and the release does nothing. Tapping row 0 reports 2, and getSelectedMessages returns the messages at 0 and 2 in that order. Tapping row 2 again reports 1. If the screen never calls startSelection, the sequence is the same as it is today.

While the mode is on, neither gesture goes to the existing listener. A tap toggles, and a long press is swallowed without any effect. Forwarding a tap as well would probably open the message the user only meant to pick. Swallowing the long press also means an over-long tap doesn't toggle on release, which is a small cost for keeping the screen's long-press action out of the way.

The count needs a route back to the screen. The existing OnClickListener interface is already implemented by the notice screen, so a third method there would break that class. A separate OnSelectionChangeListener with a single method leaves it compiling untouched, and a screen that doesn't care simply never registers one. It fires when the mode starts and after each toggle. It does not fire from stopSelection, since the caller of that method already knows nothing is picked.

For the look, I considered changing the row's background, but an opaque child in the row layout could cover it, and restoring the original drawable means carrying it around. Fading the whole itemView is tempting too, yet RecyclerView's default animator uses the alpha of the item view for its own change and add animations and would overwrite it. So I fade the three text views and the image to 0.4 when the mode is on and the row is unpicked, and put them back at 1 in every other case. I also set the selected state on itemView so accessibility services have something to announce. If the image loader animates the alpha of its target, the two could clash, and that is worth checking on a device.

On a tap I update the holder directly instead of calling notifyItemChanged. A full rebind would run the change animation and go through the row's content again only to alter a fade. Starting and stopping affect every row, so there notifyDataSetChanged is the honest choice, and binding ends with showSelection so that recycled holders are always reset, including after the mode ends.

Positions can be bad at either entry point. onClick already carries a comment that getAdapterPosition may be -1 while a data change waits for layout, and notifyDataSetChanged opens exactly that window when the mode starts. A toggle therefore ignores any position outside the current item range. startSelection applies the same range check, because the screen may hand it the unchecked value it got from the long press; in that case the mode starts with nothing picked and reports 0, which the user can recover from by tapping.

Unpicking the last row leaves the mode on with a count of 0. Some screens would leave the mode at that point and others would keep it open with a disabled button, so I leave that to the screen, which has both the count and stopSelection. The comments that say every tap and long press reaches the listener, and that the long press is never consumed, stop being accurate, so they need new wording.

Tests should pin the sequence above: start at 2, tap 0, tap 2, with counts 1, 2, 1 and the messages in list order. They should also check that startSelection(-1) reports 0, that no click or long-click callback arrives during the mode, that onLongClick returns false when the screen does nothing and true when it starts the mode, and that a row dimmed during the mode is back at full alpha when rebound after stopSelection.

@@ -3,7 +3,8 @@
  * its time, title and content and, for some entries, a remote image. getItemViewType reports each
  * bean's type, onCreateViewHolder inflates the same layout whatever that type is, and
  * onBindViewHolder fills the row. Both taps and long presses on a row go to the registered
- * OnClickListener with the row's adapter position.
+ * OnClickListener with the row's adapter position, except between startSelection and
+ * stopSelection, when a tap picks or unpicks the row's message and a long press does nothing.
  */
 package com.calmemex.cfseller.adapter.msg;
 
@@ -22,7 +23,11 @@
 import com.calmemex.cfseller.bean.MessageBean;
 import com.calmemex.cfseller.common.URLS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import library.imageload.LoadImage;
 
@@ -31,6 +36,13 @@
     private LayoutInflater mInflater;
     private List<MessageBean> list;
     private OnClickListener onClickListener;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode;
+    // Holds the beans themselves, compared by reference, because positions shift when the list
+    // changes.
+    private final Set<MessageBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     public NoticeMsgListAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +51,45 @@
 
     public void setData(List<MessageBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes taps pick messages, starting with only the one at position picked. A position outside
+     * the list starts with nothing picked.
+     */
+    public void startSelection(int position) {
+        selectionMode = true;
+        selected.clear();
+        if (position >= 0 && position < getItemCount()) {
+            selected.add(list.get(position));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void stopSelection() {
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked messages that are still in the list, in list order.
+     */
+    public List<MessageBean> getSelectedMessages() {
+        List<MessageBean> result = new ArrayList<MessageBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(list.get(i))) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedMessages().size());
+        }
     }
 
 
@@ -77,6 +128,7 @@
                 myHolder.tvNoticeTime.setText(bean.time);
                 myHolder.tvNoticeTitle.setText(bean.title);
                 myHolder.tvNoticeContent.setText(bean.push_content);
+                myHolder.showSelection(bean);
             }
         }
     }
@@ -106,6 +158,10 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection();
+                return;
+            }
             if (onClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a data change
                 // waits on a layout pass; the value is passed on unchecked.
@@ -115,12 +171,37 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (onClickListener != null) {
+            if (!selectionMode && onClickListener != null) {
                 onClickListener.onViewLongClick(v, getAdapterPosition());
             }
-            // Returning false leaves the long press unconsumed, so releasing the touch can still
-            // fire onClick, and onViewClick may follow onViewLongClick.
-            return false;
+            // Outside selection this is false and leaves the long press unconsumed, so releasing
+            // the touch can still fire onClick, and onViewClick may follow onViewLongClick. If the
+            // listener has just started selection it is true, so the release does not unpick the row.
+            return selectionMode;
+        }
+
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            MessageBean bean = list.get(position);
+            if (!selected.remove(bean)) {
+                selected.add(bean);
+            }
+            showSelection(bean);
+            notifySelectionChanged();
+        }
+
+        private void showSelection(MessageBean bean) {
+            boolean picked = selectionMode && selected.contains(bean);
+            // The fade goes on the children because item animations change the alpha of itemView.
+            float alpha = selectionMode && !picked ? UNSELECTED_ALPHA : 1f;
+            itemView.setSelected(picked);
+            tvNoticeTime.setAlpha(alpha);
+            tvNoticeTitle.setAlpha(alpha);
+            ivNoticeImg.setAlpha(alpha);
+            tvNoticeContent.setAlpha(alpha);
         }
     }
 
@@ -128,6 +209,14 @@
         this.onClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int count);
+    }
+
     public interface OnClickListener {
         public void onViewClick(View view, int position);
 
